The login screen accepts a phone number only as exactly 11 digits. A number typed without its leading zero, with the +98, 0098 or 98 country code, or with spaces, dashes, dots or parentheses is refused, although the number meant is clear. A number typed with Persian or Arabic digits passes the check but is submitted in those digits.

Please accept these spellings and submit the 11-digit local form in ASCII digits, including for numbers typed in Persian or Arabic digits. Entries that are not recognisable numbers must still get the existing error, and the password must stay exactly as typed.

The click listener takes the raw text of editLoginPhone and tests it with phone.length != 11 || !TextUtils.isDigitsOnly(phone). Whatever passes goes to login as phone.toString(). The same text is therefore both what gets validated and what gets submitted, and the listener has no step that separates how a number is written from which number it is. The comment above the check even records that a 10-digit entry is rejected.

Two different problems follow from that. The first is needless rejection: 9121234567 has 10 characters and +989121234567 has 13, so both fail the length test, and 0912 123 4567 fails it too because the spaces bring it to 13. The second problem is quieter. TextUtils.isDigitsOnly relies on the Unicode notion of a digit, so ۰۹۱۲۱۲۳۴۵۶۷ satisfies both conditions and is handed to login in Persian digits. An account stored under 09121234567 probably does not match that string, and the user would then see a failed login for a correct number.

I want to convert the entry before the check rather than loosen the check. If the condition accepted several lengths and prefixes, login would still receive several spellings of one number, and the conversion would be needed anyway. With the conversion first, the existing condition stays as it is and describes the result: 11 digits or an error. It also keeps the error path and its message untouched.

The conversion has two steps. First, each character that is a digit in any script becomes its ASCII digit, whitespace and the separators - . ( ) are dropped, and every other character is kept. Keeping the others matters: if I stripped everything that is not a digit, 0912abc1234567 would turn into a valid number, whereas now the letters survive and the check refuses them. Second, a pattern recognises ten digits starting with 9, optionally preceded by +98, 0098 or 98, and replaces whatever stands before those ten digits with a single 0.

With these rules, 9121234567, +98 912 123 4567 and 00989121234567 all become 09121234567 and reach login in that form, provided the password is long enough. The Persian entry ۰۹۱۲۱۲۳۴۵۶۷ also becomes 09121234567, where today it is passed on unconverted. An entry such as 912123 matches nothing, comes back as 912123 and is refused for its length, as it is today.

Numbers that already work must not change. The pattern can match only 10, 12, 13 or 14 characters, depending on the prefix, so an 11-digit ASCII entry never matches and is returned as typed, whatever digit it starts with. The prefix 98 looks ambiguous with a ten-digit number that itself begins with 98, but the total length settles it: 9812345678 can match only without a prefix and gives 09812345678. An entry like +9809121234567, with both the country code and the zero, stays refused; I prefer that to guessing further.

The password needs no such treatment. Changing a character there could lock out someone whose password really contains a Persian digit or a space, so it still goes to login exactly as typed. Since the converted phone is already a String, its toString call becomes redundant. The comment about the 10-digit entry becomes false and has to be reworded, and the file's opening description should mention the new step.

Tests should pin down each accepted spelling against 09121234567, an 11-digit entry that comes back unchanged, and entries with letters or too few digits that still produce the error with no call to login. Two things outside this code remain to be checked. If the phone field limits its length or its allowed characters, the longer spellings may not be typeable until that limit is relaxed. The registration screen should also be checked, because an account created there in Persian digits would no longer match what login submits.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and password. The button checks both fields locally, then
- * login locks the form, shows a spinner and posts the credentials through Retrofit. A failed or
+ * Signs a user in with a phone number and password. The button reduces the phone number to its
+ * 11-digit local form and checks both fields, then login locks the form, shows a spinner and
+ * posts the credentials through Retrofit. A failed or
  * empty response unlocks the form and shows the server's error or a generic one. On success the
  * token is stored, the user profile is fetched into AppConfig.userInfo and the fragment pops
  * itself off the back stack.
@@ -66,23 +67,45 @@
 
         binding.btnLogin.setOnClickListener {
             Helpers.hideKeyboard(requireActivity(), binding.root)
-            val phone = binding.editLoginPhone.text
+            val phone = normalizePhone(binding.editLoginPhone.text)
+            // The password is sent exactly as typed.
             val password = binding.editLoginPassword.text
 
-            // The phone must be exactly 11 digits, so a 10-digit entry is rejected with no request
-            // sent; a password of 5 characters fails the next check.
+            // The normalized phone must be exactly 11 digits, so an entry that is not a
+            // recognisable number is rejected with no request sent; a password of 5 characters
+            // fails the next check.
             if (phone.length != 11 || !TextUtils.isDigitsOnly(phone)) {
                 SnackbarHelper.messenger.showErrorLong(binding.root, "شماره وارد شده صحیح نیست!")
             } else if (password.length < 6) {
                 SnackbarHelper.messenger.showErrorLong(binding.root, "رمز عبور باید حداقل 6 کاراکتر باشد!")
             } else {
-                login(phone.toString(), password.toString())
+                login(phone, password.toString())
             }
         }
 
         Helpers.applyFontToViewGroup(root as ViewGroup)
 
         return root
+    }
+
+    /**
+     * Reduces the usual ways of writing a mobile number to the 11-digit local form. Digits of any
+     * script become ASCII and separators are dropped, then a country code or a missing leading
+     * zero is replaced by "0". Other characters are kept, so the caller's check rejects them.
+     */
+    private fun normalizePhone(input: CharSequence): String {
+        val compact = StringBuilder()
+        for (char in input) {
+            if (char.isDigit()) {
+                compact.append(Character.digit(char, 10))
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                compact.append(char)
+            }
+        }
+
+        // An 11-digit entry never matches, so a number already in local form passes through.
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return compact.toString()
+        return "0" + match.groupValues[1]
     }
 
     private fun login(phone: String, password: String) {
@@ -172,4 +195,12 @@
         detached = true
         super.onDetach()
     }
+
+    companion object {
+        /** Punctuation that people put between the digit groups of a phone number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** A mobile number without its leading zero, with or without the country code. */
+        private val MOBILE_NUMBER = Regex("(?:\\+98|0098|98)?(9[0-9]{9})")
+    }
 }
